When a kill switch answer says the app is not ok, the alert is lost if no context is available at the moment the answer arrives. The same happens when the context is an activity that is already finishing, and in that case showing a dialog on it may fail outright. Nothing is shown and no listener ever hears of the answer. Later engage calls simply ask the server again. The warning should not vanish like this. An answer that could not be shown should be kept, then presented by the next engage call that has a usable context, and superseded by any newer answer.

Today the result handling in the provider-based engage overload fetches the context a second time when the answer arrives, and for a non-ok answer it shows a KillswitchDialog only if that context is not null. The comment there says it plainly: if the context is now null, no dialog is shown and no listener hears of the result. The answer is then dropped. The singleton keeps no trace of it, so the only way to learn about it again is another round trip, and only if some caller happens to call engage again.

That is a real gap for something whose whole job is to warn or stop the user. The request runs asynchronously, so a screen can be torn down between the start of the request and the answer. With a provider that hands out the current activity, that window is ordinary, not exotic. The dialog also needs a window-bearing context. An activity that is finishing is technically non-null, yet a dialog on it is at best never seen and at worst throws when it is shown. The present check treats it as perfectly usable.

What I want is a single slot in the singleton for one non-ok KillswitchInfo that could not be presented. When the answer finds no usable context, it goes into that slot instead of disappearing. The next engage call that reaches the provider-based api overload looks at the slot first. If something is there, it presents that answer, going through the same dialog and the same onAlert and onKill notifications as a fresh answer. It does not start a new request. Newer answers supersede the slot. An ok answer clears it, because the server has changed its mind. A non-ok answer that is shown clears it, because the fresher one wins. A non-ok answer that again cannot be shown replaces it.

I considered keeping the pending answer and still starting a fresh request on the next engage. That risks two dialogs stacked on top of each other, or a pending dialog shown a moment before an ok answer makes it pointless. Either way I would need extra bookkeeping to reconcile the two. Presenting the kept answer and skipping the request is simpler and easy to reason about: each engage produces at most one dialog. The kept answer has never been seen by anyone, so showing it once is the least we owe it. The cost is a possibly stale alert for one engage call. For a warning path I think that trade-off is acceptable. The following engage goes back to the server.

I also considered replaying the answer to listeners from addCallback. That would change what addCallback does for every caller, including a test that simply adds and removes a listener. It also would not produce a dialog, which is the point. Tying the replay to engage keeps the existing listener contract intact.

The context check moves into a small isUsable helper. It rejects null, and it rejects an Activity whose isFinishing returns true. Any other context is accepted as before. This needs an import of android.app.Activity, which belongs to the platform the file already builds on. The dialog code moves out of the anonymous runnable into a private showOrKeep method. Both the fresh-answer path and the pending path call it, so the show-or-keep decision lives in exactly one place. The existing comment about dismissal being reported as onAlert and a kill as onKill moves with it.

Threading needs care. The result runnable goes through Util.runOnUiThread, but engage itself may be called from any thread, and engage is where the slot is read. So the slot gets its own lock object, and all access goes through small helpers: one that takes and clears it atomically, one that clears it, and the store inside showOrKeep. The pending path takes the answer under the lock on the calling thread, then posts showOrKeep to the UI thread, because the dialog must be built there. If the provider yields nothing usable by the time that runnable runs, showOrKeep puts the answer back into the slot, so it is still not lost.

The callback passed to engage is still added before anything happens. The comment there currently says "before the request starts", so I am rewording it to cover the case where a kept answer is shown instead. It still stays registered until removeCallback, and equal callbacks are still ignored on re-add. Listeners that were already registered still receive every event, as the class comment says. The pending presentation reports through the same notifyAlert and notifyKill, so nothing about the shape of events changes.

The baseUrl overload keeps its rule that a null context means no request and no callback added. I am extending its comment to say that a kept answer also stays kept in that case, since that overload returns before reaching the slot. The failure path is untouched, because an error says nothing new about the app's state, so a kept answer survives a failed request. I am adding a one-line comment there so nobody "fixes" it by clearing the slot.

Theme is a small choice. I do not store the theme of the request that produced the answer. The kept answer is shown with the theme passed to the engage call that presents it, because that call's caller owns the screen now. That matches how the context is also taken from the presenting call's provider.

Take an example. The provider yields an activity when engage is called, and the request starts. The user leaves, and by the time the answer arrives with isOk false, the provider yields null. Under the present lines nothing happens at all, and the next engage from BaseActivity with its config key and the light device theme fires a fresh request. Under the new lines the answer sits in the slot. The next engage call adds its callback, finds the kept answer, and posts a runnable that shows the dialog with that call's theme on the activity its provider now returns. Dismissing the dialog reaches every listener as onAlert. No request is made for that call.

A second example: the provider still returns the activity when the answer arrives, but that activity is finishing. Today the dialog is built on it and shown, with the outcome described above. Afterwards isUsable returns false for it, the answer is kept, and the next screen's engage shows it properly. If instead an ok answer arrives for some other engage before that, the slot is cleared and onOk is reported as today.

A test should pin down a few things. A non-ok answer with a provider yielding null leaves no listener notified. A following engage with a usable context shows the dialog and leaves the api's startKillSwitchRequest uncalled. An ok answer in between clears the slot, so a later engage starts a request again. A failed request leaves the slot as it was. A finishing activity counts as unusable.

The class comment gets a sentence about the kept answer. Nothing public changes name or signature, so every existing caller compiles and behaves as before, except in the two cases the task is about.

@@ -1,5 +1,6 @@
 package com.dralanor.gokillswitch;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dralanor.gokillswitch.internal.FinalContextProvider;
@@ -15,6 +16,9 @@
 /**
  * Single process-wide instance. Callbacks registered here persist across engage calls and receive
  * the events of every request, not just the one that added them.
+ * <p>
+ * A non-ok answer that arrives while no usable context is available is kept, and the next engage
+ * call that has a usable context presents it instead of asking the server again.
  */
 public class Killswitch {
 
@@ -24,6 +28,17 @@
 	 * Every read and write synchronizes on this list itself.
 	 */
 	private final List<KillswitchCallback> callbacks = new ArrayList<>();
+
+	/**
+	 * Guards {@link #pendingInfo}.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * The latest non-ok answer that could not be shown yet, or null. Superseded by any newer
+	 * answer.
+	 */
+	private KillswitchInfo pendingInfo;
 
 	private Killswitch() {
 		super();
@@ -83,6 +98,7 @@
 	 */
 	public void engage(final Provider<Context> contextProvider, String baseUrl, final int theme, KillswitchCallback callback) {
 		// If the provider yields null, no request is made and no callback is added or notified.
+		// A kept non-ok answer stays kept in that case.
 		final Context context = contextProvider.get();
 		if (context != null) {
 			KillswitchApi killswitchApi = new DralanorKillswitchApi(context, baseUrl);
@@ -99,10 +115,24 @@
 	 * @param callback        A callback called to track the dialog events
 	 */
 	public void engage(final Provider<Context> contextProvider, KillswitchApi killswitchApi, final int theme, KillswitchCallback callback) {
-		// Registered before the request starts, so the result cannot be missed. It stays
-		// registered until removeCallback, and re-adding an equal callback is ignored.
+		// Registered before the request starts or a kept answer is shown, so the result cannot
+		// be missed. It stays registered until removeCallback, and re-adding an equal callback is
+		// ignored.
 		if (callback != null) {
 			addCallback(callback);
+		}
+
+		// An earlier non-ok answer that was never shown is presented now instead of asking the
+		// server again, so each engage call leads to at most one dialog.
+		final KillswitchInfo pending = takePendingInfo();
+		if (pending != null) {
+			Util.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOrKeep(contextProvider, pending, theme);
+				}
+			});
+			return;
 		}
 
 		killswitchApi.startKillSwitchRequest(new KillswitchApi.KillSwitchCallback() {
@@ -115,26 +145,11 @@
 					@Override
 					public void run() {
 						if (killswitchInfo.isOk()) {
+							// The server answers ok now, so an older unshown answer is obsolete.
+							clearPendingInfo();
 							notifyOk();
 						} else {
-							// The context is fetched again when the answer arrives. If it is now
-							// null, no dialog is shown and no listener hears of this non-ok
-							// result.
-							Context context = contextProvider.get();
-							if (context != null) {
-								// Dialog dismissal is reported as onAlert and a kill as onKill.
-								new KillswitchDialog(context, killswitchInfo, theme).callback(new KillswitchDialog.KillswitchCallback() {
-									@Override
-									public void onDismiss() {
-										notifyAlert();
-									}
-
-									@Override
-									public void onKill() {
-										notifyKill();
-									}
-								}).show();
-							}
+							showOrKeep(contextProvider, killswitchInfo, theme);
 						}
 					}
 				});
@@ -142,6 +157,7 @@
 
 			@Override
 			public void onKillSwitchInfoFailed() {
+				// A failure says nothing new about the app, so a kept answer stays kept.
 				Util.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -152,6 +168,78 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog for a non-ok answer, or keeps the answer for the next engage call when the
+	 * provider yields no usable context. Must run on the UI thread.
+	 *
+	 * @param contextProvider provides the context to show the dialog on
+	 * @param killswitchInfo  the non-ok answer
+	 * @param theme           Dialog theme
+	 */
+	private void showOrKeep(Provider<Context> contextProvider, KillswitchInfo killswitchInfo, int theme) {
+		// The context is fetched again here, since it may have changed since engage was called.
+		Context context = contextProvider.get();
+		if (!isUsable(context)) {
+			// No dialog is shown and no listener hears of this answer until a later engage call
+			// presents it.
+			synchronized (pendingLock) {
+				pendingInfo = killswitchInfo;
+			}
+			return;
+		}
+
+		// The answer shown now is the freshest, so any older kept answer is dropped.
+		clearPendingInfo();
+
+		// Dialog dismissal is reported as onAlert and a kill as onKill.
+		new KillswitchDialog(context, killswitchInfo, theme).callback(new KillswitchDialog.KillswitchCallback() {
+			@Override
+			public void onDismiss() {
+				notifyAlert();
+			}
+
+			@Override
+			public void onKill() {
+				notifyKill();
+			}
+		}).show();
+	}
+
+	/**
+	 * A context can carry the dialog unless it is missing or an activity that is finishing.
+	 *
+	 * @param context the context to check, may be null
+	 * @return true if a dialog can be shown on it
+	 */
+	private static boolean isUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the kept non-ok answer, if any, and forgets it.
+	 *
+	 * @return the kept answer or null
+	 */
+	private KillswitchInfo takePendingInfo() {
+		synchronized (pendingLock) {
+			KillswitchInfo info = pendingInfo;
+			pendingInfo = null;
+			return info;
+		}
+	}
+
+	private void clearPendingInfo() {
+		synchronized (pendingLock) {
+			pendingInfo = null;
+		}
+	}
+
 	private void notifyKill() {
 		// Listeners run while the lock is held. A listener must not call addCallback or
 		// removeCallback from inside an event, or the list changes during iteration.
